On the courses home screen, the loading indicator disappears too early when more than one request is running. Courses, external links and a link's URL all load through the same presenter. As soon as any one of them finishes, progress is hidden, even though the others are still waiting for an answer, and the screen looks finished while content is missing. The indicator should stay up until no request is still loading. A request that ends in an error or an unauthorized answer must not keep it up. Results, errors and single requests should behave as they do now.

The presenter starts three kinds of request, getMyCourses, getExternalLinks and getExternalLinkUrl, and each one gives the interactor `this` as its callback. When hideProgress comes back, the method checks only that homeFragmentView is not null and then calls hideProgress on the view. Nothing in that path knows which request is reporting or whether another one is still running. The view has one progress state, and three independent requests switch it on and off.

A concrete sequence shows the fault. Suppose the courses request and the external links request start together, which is probably what the fragment does when it opens. Both call showProgress. The links answer first, so hideProgress arrives and the view hides its indicator while the courses are still loading. When the courses finish, a second hideProgress reaches a view that is already hidden. For that whole gap the user sees a screen that looks done but has no courses on it.

The smallest remedy would be a counter in the presenter that goes up in showProgress and down in hideProgress. I don't trust it, because it relies on every show being paired with exactly one hide. If the interactor reports a failure without a matching hide, which I still have to check, the counter never returns to zero and the indicator sticks on every later load. Lowering it on failure as well would count a request twice whenever both calls arrive, and then another request's indicator would be cut short. With one shared callback target, the presenter can't tell these cases apart.

So the requests need an identity. I give each call its own RequestCallback, a private inner class that implements CoursesInteractor.CallbackStatesMaterials and passes everything on to the presenter's methods. The presenter keeps a set, loadingRequests, of the callbacks that are currently showing progress. Adding or removing an object from a set is idempotent, so a repeated show or hide for one request does no harm, and one request can never remove another's entry. RequestCallback defines no equality of its own, so two refreshes of the same list count as two separate requests.

In RequestCallback, showProgress adds the callback and then calls the presenter. hideProgress removes it and then calls the presenter, whose hideProgress now also requires loadingRequests to be empty before it touches the view. Every other callback, meaning failure, unAuthorized and the three result methods, removes the entry before forwarding its arguments unchanged. A request that has delivered its outcome therefore no longer counts as loading, whether or not a hide follows.

Running the earlier sequence through the new lines: after both shows the set holds the courses callback and the links callback. The links' hideProgress leaves one entry, so the view is not called. The courses' hideProgress empties the set and the view hides its indicator. If the links request instead ends with failure and no hide, failure removes its entry and the message and listener still go on; the courses' later hideProgress still finds an empty set and hides as it should.

A single request behaves as it does today. Its show is forwarded, and its hide finds an empty set and is forwarded too. If the result arrives before the hide, the entry is already gone, removing it again does nothing, and the hide still reaches the view. A hide from a request that never showed progress is also forwarded when nothing else is loading. If the interactor retries a failed request with the same callback, its next showProgress simply adds it again.

One case I leave alone. If the last running request delivers an outcome and never calls hideProgress, the presenter does not hide progress on its behalf. For a lone request that is already the situation today, and whatever the view does with its own indicator on an error or a result still applies. Hiding progress on every outcome would add view calls that nobody asked for. I also assume the callbacks arrive on the main thread, as is probably the case since they drive a view, so a plain HashSet is enough.

The fragment creates the presenter by passing itself to the constructor, and that stays valid because the constructor's signature does not change. The presenter also keeps implementing CallbackStatesMaterials, so its public callback methods remain available. Two comments become untrue and have to be corrected: the class header, which says the presenter itself is handed to the interactor, and the note on loginInteractor, which says each request passes this presenter.

A test should drive overlapping requests through their callbacks against a mocked HomeFragmentView. It should check that the first hideProgress does not reach the view and the last one does, exactly once. A second case should let one request end in failure with no hide and confirm that the other's hide still gets through. A third should confirm that a lone request still gets one show and one hide, with its result passed on unchanged. Reaching the callbacks probably takes a way to replace the interactor, since each request now creates its own.

@@ -1,7 +1,8 @@
 /*
  * Connects the courses home fragment to CoursesInteractorImpl. The three get methods hand the
- * request and this presenter to the interactor, and the CallbackStatesMaterials methods forward
- * each result or state to the fragment view. onDestroy nulls the view and every callback checks
+ * request and a callback of its own to the interactor. That callback passes each result or state
+ * to the CallbackStatesMaterials methods here, which forward it to the fragment view; progress is
+ * hidden only when no request is still loading. onDestroy nulls the view and every callback checks
  * it, so results that come back after the fragment is gone are ignored.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.home_courses;
@@ -15,17 +16,23 @@
 import com.valrorio.winjigoteachermoe.domain.models.courses.Courses;
 import com.valrorio.winjigoteachermoe.presention.ui.views.HomeFragmentView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursesPresenterImpl implements CoursesPresenter, CoursesInteractor.CallbackStatesMaterials {
 
 
     private HomeFragmentView homeFragmentView;
     /**
-     * Created once per presenter and shared by all three requests, each of which passes this
-     * presenter as the callback target.
+     * Created once per presenter and shared by all three requests, each of which passes its own
+     * RequestCallback as the callback target.
      */
     private CoursesInteractorImpl loginInteractor;
+    /**
+     * Requests that have shown progress and have neither hidden it nor delivered an outcome yet.
+     */
+    private final Set<RequestCallback> loadingRequests = new HashSet<>();
 
     public CoursesPresenterImpl( HomeFragmentView homeFragmentView) {
         this.homeFragmentView = homeFragmentView;
@@ -55,13 +62,13 @@
 
     @Override
     public void getMyCourses(Context context){
-        loginInteractor.getMyCourses(context,this);
+        loginInteractor.getMyCourses(context,new RequestCallback());
     }
 
 
     @Override
     public void getExternalLinks(Context context){
-        loginInteractor.getExternalLinks(context,this);
+        loginInteractor.getExternalLinks(context,new RequestCallback());
 
     }
 
@@ -69,7 +76,7 @@
     public void getExternalLinkUrl(Context context, ExternalLink externalLink){
         // The link object itself is passed, not just an id; onExternalLinkUrl likewise hands the
         // view a URL together with an ExternalLink.
-        loginInteractor.getExternalLinkUrl(context,externalLink, this);
+        loginInteractor.getExternalLinkUrl(context,externalLink, new RequestCallback());
 
     }
 
@@ -89,7 +96,8 @@
 
     @Override
     public void hideProgress() {
-        if (homeFragmentView != null) {
+        // The view has a single progress state, so it stays up while any request is loading.
+        if (homeFragmentView != null && loadingRequests.isEmpty()) {
             homeFragmentView.hideProgress();
         }
     }
@@ -124,4 +132,53 @@
             homeFragmentView.onExternalLinkUrl(url, externalLink);
         }
     }
+
+    /**
+     * Callback of a single request. Tracks whether that request is loading and passes everything
+     * on to the presenter.
+     */
+    private class RequestCallback implements CoursesInteractor.CallbackStatesMaterials {
+
+        @Override
+        public void failure(String message, View.OnClickListener listener) {
+            loadingRequests.remove(this);
+            CoursesPresenterImpl.this.failure(message, listener);
+        }
+
+        @Override
+        public void showProgress() {
+            loadingRequests.add(this);
+            CoursesPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            loadingRequests.remove(this);
+            CoursesPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            loadingRequests.remove(this);
+            CoursesPresenterImpl.this.unAuthorized();
+        }
+
+        @Override
+        public void onRefreshMyCoursesList(Courses courses) {
+            loadingRequests.remove(this);
+            CoursesPresenterImpl.this.onRefreshMyCoursesList(courses);
+        }
+
+        @Override
+        public void viewExternalLinks(List<ExternalLink> externalLinks) {
+            loadingRequests.remove(this);
+            CoursesPresenterImpl.this.viewExternalLinks(externalLinks);
+        }
+
+        @Override
+        public void onExternalLinkUrl(String url, ExternalLink externalLink) {
+            loadingRequests.remove(this);
+            CoursesPresenterImpl.this.onExternalLinkUrl(url, externalLink);
+        }
+    }
 }
